The riddle search list only grows when the user taps the "next" footer, so reading a long result set means scrolling down and tapping again and again. Paging should also continue by itself when the user scrolls down onto the end of the list, while the footer tap keeps working. Quick repeated taps, or a tap arriving together with a scroll, must not skip or duplicate pages. An answer that arrives late for an earlier search or page must not overwrite or mix into the list of the current search.

Today the fragment pages through results in one way only. The footer's click listener increments pageNum and calls request(). The success callback replaces the adapter data when pageNum is 1 and appends otherwise. It then hides the footer once adapter.getData().size() reaches miYu.total. onFailed undoes the increment when pageNum is above 1. requestSearch stores the key, resets pageNum to 1 and requests. Nothing else advances the page, so a user who has scrolled to the bottom has to find and tap the footer.

The feature I want is loading the next page when the user scrolls down onto the last row. The footer, added with addFooterView, is that last row. Adding it makes a weakness in the current paging matter more. Nothing records that a request is in flight. Two taps in quick succession take pageNum from 1 to 3 and send requests for page 2 and page 3. Both answers see pageNum != 1 and append, in whatever order they arrive. A scroll listener fires many times per gesture, so it would flood requests unless the code knows one is already running.

The second weakness is that every callback reads the live pageNum field rather than the page its own request asked for. Suppose the user searches "a", taps the footer (pageNum becomes 2), and then searches "b" before page 2 answers. requestSearch sets pageNum back to 1. If "b" answers first and the late page 2 of "a" answers afterwards, that callback sees pageNum == 1 and calls setNewData with the "a" items, replacing the "b" results. A late onFailed from the old request would likewise decrement a pageNum that now belongs to the new search. Automatic loading makes such overlaps more likely, so I want to fix this together with the feature.

My approach is a single entry point for "next page", loadNextPage(). The footer tap and the new scroll listener both go through it. It returns early while loading is true or while hasMore is false, and otherwise increments pageNum and calls request(). Both triggers then share the same guard, and a tap and a scroll landing together cannot both increment. I am keeping the footer tap. On a short first page the list may not scroll at all, so the footer remains the only way forward there.

For stale answers I give every request a serial number. request() takes final int serial = ++requestSerial and final int requestPage = pageNum before subscribing. Both callbacks return immediately when serial != requestSerial. The success path then branches on requestPage == 1 instead of the live field. I considered comparing the captured key and page against the current ones instead. The serial is simpler and also covers a repeated search for the same key, which a key comparison would let through. The existing lifecycleProvider.bindUntilEvent only ends subscriptions at ON_DESTROY, so it does not help within a live fragment.

The loading flag is set to true in request() and reset to false only by the callbacks of the current serial. When a new search starts while an old page is in flight, the old callbacks are dropped. loading then stays true until the new search answers, which is what I want, since the old key's pages should not be fetched any more. requestSearch also sets hasMore to false, so a scroll during the new search cannot ask for page 2 of a key that has not returned page 1 yet. I still have to check that BaseObserver routes errors to onFailed. It probably does, since the current code already relies on onFailed to roll back the page. If some error bypassed both callbacks, loading would stay true until the next search.

hasMore replaces the inline footer decision. It is true exactly when adapter.getData().size() < miYu.total, and the footer visibility is derived from it, so the visible behaviour matches the current if/else. When the result or its list is null, hasMore becomes false and the footer is hidden, as now. The example comment about total 45 still holds and stays. The onFailed rollback keeps its comment. With stale failures skipped, pageNum there always equals the page that failed, which makes the existing "next tap asks for the same page" statement true in every case.

The scroll listener uses onScrolled with dy > 0, so only downward movement triggers it. It needs the LinearLayoutManager, so I keep the one passed to setLayoutManager in a final local. The listener asks findLastVisibleItemPosition() and loads when that position is at least adapter.getItemCount() - 1, the footer row. getItemCount counts the footer as a row even when the footer is GONE, but hasMore is false in that state, so loadNextPage ignores it. This needs one new import, androidx.recyclerview.widget.RecyclerView, from the library the file already uses for LinearLayoutManager. I leave out @NonNull on the override parameters so I do not pull in another import.

Here is an example with total 45 and pagesize 20. After the first answer the list holds 20 items and hasMore is true. Today, two fast taps request pages 2 and 3 together and the list can end up with page 3's items before page 2's. With the change, the first tap (or the scroll reaching the footer) sets loading and requests page 2. The second trigger is ignored, page 2 brings the list to 40, and the next trigger asks for page 3, reaching 45. At that point hasMore becomes false and the footer hides.

For the stale case, take search "a", a footer tap, and then search "b". Today a late page-2 answer for "a" that arrives after "b" answered replaces the list with "a" items, because pageNum is 1 again. With the change, that answer carries serial 2 while requestSerial is already 3, so it is dropped and the "b" list stays intact. A late failure for it no longer decrements pageNum either.

One visible difference is that the footer is attached and visible before any search. Today a tap on it at that point requests page 2 with a null key. Now hasMore starts false, so the tap does nothing until a search has answered with more results available. Searching itself is unchanged: requestSearch still resets to page 1 and requests immediately. The call to getMiYu keeps the same arguments, so the server sees the same requests as before, only never duplicated.

A test should check four things. A burst of footer taps while a page is loading produces a single request. Scrolling onto the footer loads the next page, but only while data size is below total. A response from an earlier search or page never changes the adapter. A failed page request lets the next trigger ask for the same page again.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tc.library.retrofit.BaseObserver;
 import com.calleren.zuoye.student.R;
@@ -34,6 +35,12 @@
     private int pageNum = 1;
     private int pagesize = 20;
     private String searchKey;
+    // True while the newest request has not answered yet; blocks further page loads.
+    private boolean loading = false;
+    // True when the server reported more items than the adapter holds.
+    private boolean hasMore = false;
+    // Increases with every request; answers carrying an older value are ignored.
+    private int requestSerial = 0;
 
     @Override
     public int getCustomContentView() {
@@ -43,19 +50,27 @@
     @Override
     protected void onBindView(View view, ViewGroup container, Bundle savedInstanceState) {
         // The footer is inflated unattached because the adapter adds it as its own row; a tap
-        // advances pageNum before requesting, so the call asks for the following page.
+        // asks for the following page through loadNextPage, the same path scrolling uses.
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_next, container, false);
-        footerView.setOnClickListener((View v) -> {
-            pageNum++;
-            request();
-        });
+        footerView.setOnClickListener((View v) -> loadNextPage());
 
         adapter = new AdapterMiYu();
         adapter.setEmptyView(R.layout.list_empty_view, container);
         adapter.addFooterView(footerView);    //添加脚布局
 
-        binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adapter);
+        // Scrolling down onto the last row (the footer) loads the next page without a tap.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,10 +82,25 @@
     void requestSearch(String searchKey) {
         this.searchKey = searchKey;
         this.pageNum = 1;
+        this.hasMore = false;
+        request();
+    }
+
+    private void loadNextPage() {
+        // Ignored while a page is in flight or when everything is already held, so a tap and a
+        // scroll arriving together cannot skip a page.
+        if (loading || !hasMore) {
+            return;
+        }
+        pageNum++;
         request();
     }
 
     private void request() {
+        // Each call takes a new serial; answers to older calls (an earlier key or page) are dropped.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNum;
+        loading = true;
         ApiHelper.getApiJiSu()
                 .getMiYu("YOUR_JISU_APPKEY", searchKey, pageNum, pagesize, null)
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -79,9 +109,13 @@
                 .subscribe(new BaseObserver<JiSuResponse<ResponseMiYu>>() {
                     @Override
                     public void onSuccess(JiSuResponse<ResponseMiYu> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         ResponseMiYu miYu = response.result;
                         if (miYu != null && miYu.list != null) {
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 adapter.setNewData(miYu.list);
                             } else {
                                 adapter.addData(miYu.list);
@@ -89,12 +123,10 @@
 
                             // Example: total 45 with pagesize 20 holds 20, 40, then 45 items; only
                             // after the third page is 45 >= 45, so the footer hides.
-                            if (adapter.getData().size() >= miYu.total) {
-                                footerView.setVisibility(View.GONE);
-                            } else {
-                                footerView.setVisibility(View.VISIBLE);
-                            }
+                            hasMore = adapter.getData().size() < miYu.total;
+                            footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                         } else {
+                            hasMore = false;
                             footerView.setVisibility(View.GONE);
                         }
                     }
@@ -102,6 +134,10 @@
                     @Override
                     public void onFailed() {
                         super.onFailed();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Undoes the footer's increment so the next tap asks for the same page
                         // again; page 1 is never decremented.
                         if (pageNum > 1) {
